The overdue value can only be rounded down to whole days, and only once an issue is more than a day late. Teams that track short deadlines want coarser readings in hours, such as whole four-hour or eight-hour blocks. Please make the rounding step configurable in hours on the field's descriptor. Without that setting, the behaviour must stay exactly as it is today, including for bad values.

Today getValueFromIssue works out the delay in milliseconds and shifts it by the hoursToAddToDuedate param. When getRoundParam() is true and the delay is more than DAY, it drops the remainder modulo DAY. The rounding step is therefore fixed at 86400000 ms. An issue ten hours late always reports its exact delay in seconds, whatever the round setting is. Nothing lets a shorter step be used, so the round option is useless for deadlines measured in hours.

I want a second descriptor param, roundToHours, read the same way getHoursToAddToDuedateParam reads its value: a String from getDescriptor().getParams(), parsed with Integer.parseInt. A missing param gives 24, which makes the step equal to DAY, so existing configurations behave exactly as before. A non-numeric value is logged and falls back to a day, just as the other param falls back on error. I also have to reject zero and negative values with the same log message and fallback. Otherwise the modulo in the rounding branch would throw ArithmeticException on a zero step. The catch in getValueFromIssue would swallow that and return null, which would then break compare. A negative step would give nonsense.

I could have turned round itself into a number, but that param is parsed as a Boolean and saved configurations probably hold "true". Changing its meaning would alter the setting that stored data rests on, so a separate param is safer. I read the new param only inside the round branch, so a bad roundToHours logs nothing when rounding is off. The condition keeps its shape: rounding applies only when the delay is strictly greater than one step. A delay of one step or less, and any negative delay for issues not yet due, stays exact. The example comment above the branch becomes wrong as written, so I restate it in terms of the default step. The class header comment, which describes day rounding and lists the params read on every calculation, also needs to mention the new param.

Two examples. Take an issue ten hours late with round set to "true" and roundToHours set to "4". The current code sees 36000000 ms, which is not more than DAY, and returns 36000. The new code uses a step of 14400000 ms. It subtracts 36000000 % 14400000 = 7200000 and returns 28800, which is eight hours. With roundToHours absent, a delay of 2.5 days is 216000000 ms. Both old and new code round that to 172800000 ms and return 172800.

A test should pin down several cases. The default must give the same values as the current code. A four-hour step should give the 28800 result above. The values "0", "-3" and "abc" must all behave like the default rather than producing null. With round unset, roundToHours must have no effect. Callers that build a bare OverdueField and sort by compare should be unaffected, because the new param defaults to a day.

@@ -1,9 +1,9 @@
 /*
  * Computes, for each unresolved issue with a due date, how many seconds have passed since that due
- * date shifted by a configured number of hours. Once the delay is more than a day, it can
- * optionally be rounded down to whole days. Issues without a due date, or already resolved, get
- * Integer.MIN_VALUE as a Long. The "round" and "hoursToAddToDuedate" descriptor params are read
- * again on every calculation.
+ * date shifted by a configured number of hours. Once the delay is more than one rounding step (a
+ * day unless "roundToHours" says otherwise), it can optionally be rounded down to whole steps.
+ * Issues without a due date, or already resolved, get Integer.MIN_VALUE as a Long. The "round",
+ * "roundToHours" and "hoursToAddToDuedate" descriptor params are read again on every calculation.
  */
 package de.norlenex.jira.plugin;
 
@@ -63,6 +63,30 @@
 		}
 	}
 
+	/**
+	 * Size in milliseconds of the step that "round" rounds down to, taken from the "roundToHours"
+	 * param. A missing param gives a whole day; a non-numeric or non-positive value is logged and
+	 * also gives a whole day.
+	 */
+	private long getRoundToHoursParam() {
+		String roundToHoursParam = (String) getDescriptor().getParams().get("roundToHours");
+		int roundToHours = 24;
+
+		try {
+			if (roundToHoursParam != null) {
+				roundToHours = Integer.parseInt(roundToHoursParam);
+			}
+		} catch (NumberFormatException e) {
+			log.error("Invalid roundToHours Param");
+			return DAY;
+		}
+		if (roundToHours <= 0) {
+			log.error("Invalid roundToHours Param");
+			return DAY;
+		}
+		return roundToHours * HOUR;
+	}
+
 	public Object getValueFromIssue(@SuppressWarnings("unused") CustomField field, Issue issue) {
 		long now = System.currentTimeMillis();
 		long duedateDiff = 0;
@@ -73,10 +97,13 @@
 			if (duedate != null && (issue.getResolutionObject() == null)) {
 				// get diff and correct by hoursToAddToDuedate
 				duedateDiff = now - (duedate.getTime() + (getHoursToAddToDuedateParam() * HOUR));
-				// Example: 2.5 days late becomes exactly 2 days, or 172800000 ms; a delay of one
-				// day or less stays exact.
-				if (getRoundParam() && (duedateDiff > DAY)) {
-					duedateDiff = duedateDiff - (duedateDiff % DAY);
+				// Example: with the default step of a day, 2.5 days late becomes exactly 2 days, or
+				// 172800000 ms; a delay of one step or less stays exact.
+				if (getRoundParam()) {
+					long roundStep = getRoundToHoursParam();
+					if (duedateDiff > roundStep) {
+						duedateDiff = duedateDiff - (duedateDiff % roundStep);
+					}
 				}
 				// Milliseconds become seconds, truncating toward zero.
 				retVal = new Long(duedateDiff/1000);
